Going back to the residence step throws away everything entered after it. Each time the residence screen is built, it wipes the stored residence choice, the NIK and all profile fields from the shared registration data. Someone who steps back only to check their choice, then continues with the same answer, loses their NIK and profile data and has to enter it again. The residence step should show the choice already stored. It should discard the later data only when there is no valid choice yet, or when the user confirms a different residence.

Right now `onCreateView` takes the arguments Bundle and at once puts null under "domisili", "nik" and every profile key ("nama", "jenis_kelamin", "tmp_lahir", "tgl_lahir", "alamat", "no_prop", "no_kab", "no_kec", "no_kel"). The click handler later writes the chosen residence into that same Bundle and hands it to `FragmentRegisterNIK` through `setArguments`. Because the Bundle object is shared, the later steps probably write the NIK and profile values into it too. The transaction is added to the back stack, so back from the NIK step pops to this fragment and `onCreateView` runs again. That second run nulls everything the user has entered since. The cause is simple: clearing is tied to building the view, not to the user actually changing the answer.

What I want is for clearing to follow from the choice itself. When the view is built, I read "domisili" from the Bundle. If it holds "Dalam Kota" I check `radioKota`; if it holds "Luar Kota" I check `radioLuarKota`. Only when there is no valid value do I clear the keys as today. On a first visit the Bundle probably comes from the email step without any residence, so that path ends in exactly today's state: every key present and null. When the user presses the button, I compare the new residence with the stored one. Only if they differ do I clear before storing the new value. The NIK check depends on the residence, so a different residence makes the later data untrustworthy. The same residence does not.

The code suggests a simpler option: stop clearing in `onCreateView` and clear unconditionally in the click handler. That still throws away the NIK when the user goes back and forward with an unchanged answer, so it fixes only half the problem. Dropping the clearing altogether is also wrong. A switch from in-city to out-of-city would then carry a NIK checked under the other rule into the next step. The comparison in the click handler is the smallest rule that keeps the valid data and discards the rest.

The list of keys now has two users, the first-visit path and the changed-choice path. So I move the puts into a private `clearData` method at the end of the class. It writes the same eleven keys, each as null, so the stored format the later steps read stays exactly as it is. The two residence strings now appear in the restore check and in the click handler. I keep them as `DALAM_KOTA` and `LUAR_KOTA` constants, so the values that `FragmentRegisterNIK` compares against cannot drift between the places. The strings themselves stay character for character the same.

Restoring the choice creates a new edge case. The current comment states that `radioKota` is tested first and wins if both buttons are checked. If the two buttons are not in one radio group, that case becomes reachable. The restored tick sits on `radioKota`, the user taps `radioLuarKota`, and both are checked. The handler would then silently store "Dalam Kota" again, against what the user just picked. To rule that out, I give each button an `OnCheckedChangeListener` that unchecks the other when it becomes checked. This needs the `CompoundButton` import. If the layout already groups them, unchecking the other button is harmless. I attach the listeners after the pre-selection, though pre-selecting only one button never needs the other unchecked anyway.

There is one more interaction. When a back-stack fragment's view comes back, the framework probably restores each button's saved checked state after `onCreateView`. Whether the screen already shows the old tick today therefore depends on that restore. Either way, the Bundle has lost the value today. With the change, my pre-selection and any restored state agree, because both come from the same earlier choice. If the restore calls `setChecked`, the listeners fire, but they only uncheck the button that is already unchecked.

Two examples make the difference concrete. In the first, the user picks in-city, enters a NIK on the next step, goes back, and presses the button again without touching anything. Today, returning sets "domisili" and "nik" to null, and the click stores "Dalam Kota" again with "nik" still null. With the change, returning checks `radioKota`, and the click finds "Dalam Kota" equal to the stored value. It skips `clearData`, and "nik" keeps its value. In the second example, the user instead taps `radioLuarKota` on return. The listener unchecks `radioKota`, the handler computes "Luar Kota", finds it differs from "Dalam Kota", clears all eleven keys, and then stores "Luar Kota". The later steps start empty, just as they do today.

The top-of-file comment says the fragment clears its keys each time its view is built. That becomes false, so I rewrite it to describe the restore-and-clear-on-change rule. The comment before `getArguments` mentions "the puts below". Those puts now live in `clearData` and the handler, so I reword it. The handler's comment about `radioKota` deciding when both are checked gives way to one that says the listeners keep the two exclusive. Behaviour that does not change stays as it is: the Toast text when nothing is checked, the replace into `R.id.fragment_container`, and the back-stack entry.

Existing callers are unaffected. The email step still creates the fragment with its no-argument constructor, and the test still waits for and finds an instance of this class. A null arguments Bundle would still fail as it does today, and this change does not touch that.

A test should pin down three things. First, going back from the NIK step and continuing with the same residence keeps "nik" in the Bundle. Second, continuing with the other residence leaves "nik" and the profile keys null. Third, after returning, the stored residence's button is checked and tapping the other one leaves only that one checked, so the click stores the new value.

@@ -1,9 +1,9 @@
 /*
  * Residence step of registration: the user picks in-city or out-of-city, and the choice goes into
  * the Bundle received as arguments. That Bundle then goes to FragmentRegisterNIK, which replaces
- * this fragment in R.id.fragment_container. One Bundle carries the flow's shared state; this
- * fragment clears the keys for its own and later steps each time its view is built, so a return
- * here through the back stack discards them before a new choice.
+ * this fragment in R.id.fragment_container. One Bundle carries the flow's shared state; a choice
+ * already held in it is shown again when the view is built, and the keys for this and later steps
+ * are cleared only when there is no valid choice yet or when the user confirms a different one.
  */
 package com.jalteria.jobfair.job_fair.register;
 
@@ -15,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.jalteria.jobfair.R;
 
 public class FragmentRegisterDomisili extends Fragment {
+
+    private static final String DALAM_KOTA = "Dalam Kota";
+    private static final String LUAR_KOTA = "Luar Kota";
 
     private RadioButton radioKota, radioLuarKota;
     private Button btnSelanjutnya;
@@ -36,20 +40,35 @@
         radioKota = (RadioButton)rootView.findViewById(R.id.radioBtnKota);
         radioLuarKota = (RadioButton)rootView.findViewById(R.id.radioBtnLuarKota);
         // Needs arguments set by the caller; getArguments returns the Bundle given to
-        // setArguments, so the puts below change the same object the previous step holds.
+        // setArguments, so the puts in this fragment change the same object the previous step holds.
         bundle = this.getArguments();
-        bundle.putString("domisili", null);
-        bundle.putString("nik", null);
-        //BUILD BUNDLE FOR FRAGMENT DATA PROFIL
-        bundle.putString("nama", null);
-        bundle.putString("jenis_kelamin", null);
-        bundle.putString("tmp_lahir", null);
-        bundle.putString("tgl_lahir", null);
-        bundle.putString("alamat", null);
-        bundle.putString("no_prop", null);
-        bundle.putString("no_kab", null);
-        bundle.putString("no_kec", null);
-        bundle.putString("no_kel", null);
+        String domisiliTersimpan = bundle.getString("domisili");
+        if (DALAM_KOTA.equals(domisiliTersimpan)) {
+            radioKota.setChecked(true);
+        } else if (LUAR_KOTA.equals(domisiliTersimpan)) {
+            radioLuarKota.setChecked(true);
+        } else {
+            // No valid choice yet: start this and later steps from empty keys.
+            clearData();
+        }
+
+        // Only one residence may be checked, so a restored tick cannot hide a new choice.
+        radioKota.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    radioLuarKota.setChecked(false);
+                }
+            }
+        });
+        radioLuarKota.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    radioKota.setChecked(false);
+                }
+            }
+        });
 
         btnSelanjutnya = (Button)rootView.findViewById(R.id.btn_register_domisili);
 
@@ -57,15 +76,21 @@
             @Override
             public void onClick(View v) {
                 // With neither button checked nothing is saved and the step stays; otherwise
-                // radioKota is tested first, so it decides if both are checked.
+                // the checked one is saved, and the listeners above keep the two exclusive.
                 if ((!radioKota.isChecked()) && (!radioLuarKota.isChecked())) {
                     Toast.makeText(getActivity(), "Silakan pilih domisili Anda", Toast.LENGTH_SHORT).show();
                 } else {
                     String domisili;
                     if (radioKota.isChecked()) {
-                        domisili = "Dalam Kota";
+                        domisili = DALAM_KOTA;
                     } else {
-                        domisili = "Luar Kota";
+                        domisili = LUAR_KOTA;
+                    }
+
+                    // A different residence changes which NIK check applies, so the data of
+                    // later steps no longer holds; the same residence keeps it.
+                    if (!domisili.equals(bundle.getString("domisili"))) {
+                        clearData();
                     }
 
                     // Stores "Dalam Kota" or "Luar Kota"; FragmentRegisterNIK compares against
@@ -86,4 +111,20 @@
 
         return rootView;
     }
+
+    // Clears the keys of this step and of the NIK and profile steps that follow it.
+    private void clearData() {
+        bundle.putString("domisili", null);
+        bundle.putString("nik", null);
+        //BUILD BUNDLE FOR FRAGMENT DATA PROFIL
+        bundle.putString("nama", null);
+        bundle.putString("jenis_kelamin", null);
+        bundle.putString("tmp_lahir", null);
+        bundle.putString("tgl_lahir", null);
+        bundle.putString("alamat", null);
+        bundle.putString("no_prop", null);
+        bundle.putString("no_kab", null);
+        bundle.putString("no_kec", null);
+        bundle.putString("no_kel", null);
+    }
 }
